When the default properties file cannot be read the first time the property source is requested, the VM is left with an empty property source. That source stays in place even if the file is put there a moment later, so one early call during startup costs every later caller its configuration until a restart. Later requests should pick up the default file once it becomes readable. An explicitly set source must never be displaced by the file, callers already running on empty properties must not start to fail, and an unchanged missing file must not flood the log.

The factory creates its source lazily. If nobody has set one, `getPropertySource` tries `new FilePropertySource()`, and if `defaultSource` is still null after that, it logs a fatal message and stores a `BasicPropertySource` over empty `Properties`. The comment above the check says it plainly: after this runs, `defaultSource` is never null again, so the same instance comes back until `setPropertySource` replaces it.

That is right for a source that was really loaded, but wrong for the empty one. The empty source exists only to spare callers a null pointer, yet it is kept as firmly as a real result. The cause is that the factory does not remember which of the two it holds: one field serves for a loaded file, an explicit source and the emergency substitute. So the first need is a flag, `emptyFallback`, which is true only while the substitute is in place.

Take a VM that starts without the file. The first call returns the empty source. The file is then created and a second call follows. Under the present lines `defaultSource` is not null, so the second call returns the same empty instance, and so does every call after it. With the flag, the second call goes to `retryDefaultFile`, finds that the file's state has changed, builds a `FilePropertySource`, stores it and clears the flag. From the third call on, that instance is returned without another look at the file.

The shortest alternative is not to store the empty source at all, so that every call goes through the lazy path again. I reject it because that path writes a warning with a stack trace and a fatal message each time, and callers would get a new empty object on every call. Properties are probably read often, so the log would fill quickly. Resetting `defaultSource` to null once the file changes is also short, but if that reload then ended in a runtime exception, the field would stay null and callers would lose the empty source they had been working with.

So the retry has to be cheap and quiet while nothing changes. I record a stamp for the default file: its modification time if it is readable, and -1 otherwise. Readability belongs in it because granting read permission alone normally leaves the modification time untouched. With the file still missing, the stored stamp is -1 and the new one is -1, so the method returns at once with no read and no log line. If the file appears with a modification time of, say, 1700000000000, the values differ and exactly one attempt is made for that state.

The order matters here. The stamp is taken before the read, both on the first attempt and on a retry. If the file arrives between the two steps and the read still fails, the stored value describes the older state and the next call tries again. Taking it afterwards could record the new state against a failed read of the old one, and the file would then be ignored until it changed once more.

A failing retry needs more care than the first attempt. By then callers already hold a working, if empty, source, and today their next call simply succeeds. Content that the loader rejects with a runtime exception should not turn that into a failure, so the retry catches `Exception`, logs it with its stack trace and leaves the empty source in place. A half-written file that happens to load is accepted as it stands, which is equally true of the first read today; whoever supplies the file should move it into place complete.

`setPropertySource` has to clear the flag as well. Otherwise a source set after the fallback would still count as the substitute and could be overwritten when the file turns up. The client classes that set their own source depend on this. The flag is cleared only after the warning, so if `getName()` throws on a null source, the state is left as it was. One limit remains: code that keeps the object it once received does not see the replacement. `AIIProperties` assigns the result to `source`, and whether it asks again still has to be checked.

A test should pin down four sequences, each from a fresh class state: file missing twice gives the same instance; file missing and then created gives a different, file-backed instance that stays the same afterwards; fallback, then an explicit source, then the file appearing still gives the explicit source; and a file that turns up but cannot be loaded leaves the empty instance in place without an exception. All the new state is touched only from the two synchronized methods, so no further locking is needed.

@@ -24,15 +24,23 @@
 
     private static PropertySource defaultSource = null;
 
+    /** true while defaultSource is only the empty substitute for an unreadable default file */
+    private static boolean emptyFallback = false;
+
+    /** state of the default file when reading it was last attempted, see getDefaultFileStamp */
+    private static long lastTriedStamp = -1L;
+
     private PropertySourceFactory() { }
 
     /**
      * Get default property source for this VM.
      * If no one has been explicitly set, create a FilePropertySource with default file name <em>aii.properties</em>.
+     * If that file cannot be read, an empty property source is returned until the file becomes readable;
+     * the first call after that returns the file's properties.
      */
     public static synchronized PropertySource getPropertySource() {
-        // Lazy fallback runs once per VM: after it, defaultSource is never null again, so later
-        // calls return the same instance until setPropertySource replaces it.
+        // After the lazy fallback defaultSource is not null, so later calls return the same
+        // instance until setPropertySource replaces it. Only the empty substitute is provisional.
         if (defaultSource == null) {
             // dummy Throwable for stack trace
             Throwable t = new Throwable("dummy Throwable for stack trace");
@@ -40,6 +48,8 @@
             // not set explicitly, use default file source
             File defaultFile = new File(FilePropertySource.DEFAULT_FILENAME);
             String path = defaultFile.getAbsolutePath();
+            // taken before reading, so that a change during the attempt leads to a retry
+            lastTriedStamp = getDefaultFileStamp();
             try {
                 defaultSource = new FilePropertySource();
                 log.warning("using default properties file \"" + path + "\"");
@@ -54,9 +64,42 @@
                 log.fatal("no PropertySource available!", t);
                 // prevent null pointer exception - return empty property source
                 defaultSource = new BasicPropertySource(new Properties(), "");
+                emptyFallback = true;
             }
         }
+        else if (emptyFallback) {
+            retryDefaultFile();
+        }
         return defaultSource;
+    }
+
+    /**
+     * Replace the empty substitute by the default file, if the file has changed since the last attempt.
+     * Must be called with the class lock held.
+     */
+    private static void retryDefaultFile() {
+        long stamp = getDefaultFileStamp();
+        if (stamp == lastTriedStamp) {
+            return;
+        }
+        lastTriedStamp = stamp;
+        try {
+            defaultSource = new FilePropertySource();
+            emptyFallback = false;
+            log.warning("default properties file is readable now, empty PropertySource replaced");
+        }
+        catch (Exception e) {
+            // callers already work with the empty source, so keep it instead of failing now
+            log.log (Level.WARNING, "reading default properties file failed again", e);
+        }
+    }
+
+    /**
+     * Modification time of the default file, or -1 if the file is missing or not readable.
+     */
+    private static long getDefaultFileStamp() {
+        File defaultFile = new File(FilePropertySource.DEFAULT_FILENAME);
+        return defaultFile.canRead() ? defaultFile.lastModified() : -1L;
     }
 
     /**
@@ -70,5 +113,7 @@
             log.warning("PropertySource already set! (old="+defaultSource.getName() + ", new="+source.getName() + ")");
         }
         defaultSource = source;
+        // an explicitly set source is never replaced by the default file
+        emptyFallback = false;
     }
 }
